The filter bottom sheet suggests that tapping chips only marks a pending choice, and that nothing counts until the apply button is pressed. In practice, every tap flips the flag on the caller's own filter objects right away. There is no way to back out of a half-made selection: closing or cancelling the sheet leaves the taps in place. The adapter should remember the selection as it was when the sheet opened or was last applied. It should be able to confirm the current choice, restore the remembered one, report whether anything is pending, and list what is checked.

Right now the adapter has one job. It paints each chip from the checkY flag of the matching ItemSearchBottomFilter and wires a FilterToggleListener onto the chip layout. That listener flips adapter.filters.get(position).checkY and asks for a repaint. The header comment states the consequence plainly: the adapter keeps the list it was handed, so toggles change those filter objects directly. SearchFilterDialog builds the adapter with its selectedFilters list, so every tap lands on the dialog's own selection the moment it happens.

That clashes with the Korean comment in onBindViewHolder, which says only the selection state is toggled and the change is reflected when the apply button is pressed. Nothing in the adapter separates a pending state from an applied one. Once a chip is tapped, the previous state is gone. A dialog that wants a cancel path has nothing to fall back on. The problem is the missing notion of an applied selection, not the painting.

I could move the draft into a copied list of filter objects and hand only that to the chips. But FilterToggleListener writes through adapter.filters, and the dialog expects the list it passed in to be the one in the adapter. Swapping the list would change what both of them get. A cheaper fit is to leave filters exactly as it is and keep a parallel boolean array of the checked states as of the last commit. The listener keeps toggling the live objects as before. The adapter can then compare against the remembered states or write them back.

So I keep a private committedStates array. A small private snapshotStates helper fills it from filters in list order. The constructor takes the first snapshot, so the applied selection starts as whatever the dialog passed in. On that base I add four public operations. applySelection takes a fresh snapshot, which makes the current taps the applied state. cancelSelection writes the remembered flags back onto the filter objects and calls notifyDataSetChanged so the chips repaint. That is the same repaint path the toggle listener already relies on. hasPendingChanges reports whether any flag differs from the snapshot. getCheckedFilters returns the currently checked filters in list order, so the dialog can act on the result without looping over the list itself.

An example makes the before and after concrete. Take three filters whose checkY values are true, false, false when the sheet opens, and the user taps the second chip. Today the objects read true, true, false. If the user then dismisses the sheet, they stay that way, because nothing remembers the old values. With the new lines, the constructor has stored true, false, false. After the tap, hasPendingChanges returns true because position 1 differs, and getCheckedFilters returns the first and second filters. cancelSelection puts the second flag back to false, repaints, and hasPendingChanges then returns false. If the user presses apply instead, applySelection stores true, true, false, and a later cancel returns to that state rather than to the opening one.

A second case is the untouched sheet. The user opens it and closes it without tapping. The snapshot equals the live flags, hasPendingChanges is false, and cancelSelection rewrites the same values and repaints, which is harmless. Nothing visible changes for a caller that never uses the new methods. The constructor signature, the public filters and context fields, getItemCount and the binding all behave as today, so the existing construction in the dialog and the toggle listener's write keep working unchanged.

The edge cases come from filters being a public, mutable field. The dialog could add or remove filters after construction, or assign a different list. The snapshot would then no longer line up. I don't want cancelSelection to throw in that case. It restores only the positions present in both, up to the smaller of the two sizes, and leaves any extra filters as they are. hasPendingChanges treats a size mismatch as a pending change, since the selection clearly isn't the applied one any more. Calling applySelection realigns the snapshot with whatever the list holds at that point. Snapshots go by position, not identity. That matches how the listener addresses filters, so a reordering that puts a different flag at some position would count as a change. I think that is acceptable here.

Comments have to follow the behaviour. The header comment stays true about toggles hitting the objects directly, but it should now explain the remembered states and what the three main calls do. The Korean line in onBindViewHolder was the misleading part. It becomes accurate once applySelection exists, and I add an English line beside it saying the toggle stays pending until applySelection and that cancelSelection undoes it. The new field gets a one-line note on what it holds.

The dialog will probably need to call applySelection from its apply button and cancelSelection from its cancel or dismiss path to get the full benefit. That wiring lives outside this class and still has to be checked. Until it is done, behaviour is exactly as today, because the snapshot is only read when someone asks.

A test should pin down a few things. A fresh adapter reports no pending changes. A toggle followed by cancelSelection restores every flag to its constructed value. applySelection moves the restore point forward. getCheckedFilters returns checked filters in list order and nothing else. Finally, a list that grows after construction makes hasPendingChanges true, while cancelSelection still completes without an index error and leaves the new entries untouched.

@@ -3,6 +3,10 @@
  * checkY flag. A chip click goes through FilterToggleListener, which flips the flag on this
  * adapter's filters list and calls notifyDataSetChanged, so onBindViewHolder repaints from the new
  * state. The adapter keeps the list it was given, so toggles change those filter objects directly.
+ * To let the sheet offer apply and cancel, the adapter remembers the checked states as they were
+ * when it was created or last applied: applySelection keeps the current states, cancelSelection
+ * puts the remembered states back on the filter objects, and hasPendingChanges tells whether the
+ * two differ.
  */
 package app.search;
 
@@ -27,14 +31,66 @@
     public Context context;
     public ArrayList<ItemSearchBottomFilter> filters;
 
+    // Checked state of each filter as of construction or the last applySelection call, by position.
+    private boolean[] committedStates;
+
     public SearchFilterAdapter(Context context, ArrayList<ItemSearchBottomFilter> filters) {
         this.context = context;
         this.filters = filters;
+        this.committedStates = snapshotStates();
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Keeps the current checked states as the applied selection, so a later cancelSelection
+     * returns to them.
+     */
+    public void applySelection() {
+        committedStates = snapshotStates();
+    }
+
+    /**
+     * Puts the checked states back to those of the last applied selection and repaints the chips.
+     * Filters beyond the remembered positions are left as they are.
+     */
+    public void cancelSelection() {
+        int count = Math.min(filters.size(), committedStates.length);
+        for (int i = 0; i < count; i++) {
+            filters.get(i).checkY = committedStates[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the checked states differ from the last applied selection.
+     */
+    public boolean hasPendingChanges() {
+        if (filters.size() != committedStates.length) {
+            return true;
+        }
+        for (int i = 0; i < committedStates.length; i++) {
+            if (filters.get(i).checkY != committedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filters that are checked right now, in list order.
+     */
+    public ArrayList<ItemSearchBottomFilter> getCheckedFilters() {
+        ArrayList<ItemSearchBottomFilter> checked = new ArrayList<>();
+        for (ItemSearchBottomFilter filter : filters) {
+            if (filter.checkY) {
+                checked.add(filter);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -66,6 +122,7 @@
         }
 
         // 선택 상태만 토글하고, 적용 버튼을 눌러야 반영됨
+        // The toggle stays pending until applySelection; cancelSelection undoes it.
         fHolder.itemLayout.setOnClickListener(new FilterToggleListener(this, position));
     }
 
@@ -77,6 +134,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_filter_bottom, parent, false);
 
         return new FilterViewHolder(view);
+    }
+
+    // Copies the checkY flag of every filter, in list order.
+    private boolean[] snapshotStates() {
+        boolean[] states = new boolean[filters.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = filters.get(i).checkY;
+        }
+        return states;
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
